Every order body is forced into the form "app name - goods name". Some callers need the description to be the goods name alone, and others need to supply their own complete text, for example a description that already carries the shop name. Today neither is possible, because the body is fixed in the constructor and never exposed for change. The existing constructors should keep producing exactly the bodies they do now. The new choices must never leave the order without a body, since a blank body would drop out of the signed parameters.

Right now both constructors assign `this.body = WxLazyUtils.getAppName(context) + "-" + goodsName`. The field has no setter, so whatever that expression yields is what `sign()` signs and what `getBody()` returns. The payment code probably builds the request XML's body element from `getBody()` and its sign element from `sign()`. Whatever the body is, both places read the same field, so a different body stays consistent between the payload and the signature.

There are two gaps here. The first is a construction-time choice: a caller whose goods name is already a full description ends up with the app name bolted on anyway. The second is a later override: a caller may only know the final description after constructing the builder, or may want to word it entirely differently. The class already has a later override for the client IP, so a body setter fits the existing pattern.

For the construction-time choice, I could add a boolean to both existing constructors, but that breaks every current call. A new constructor that takes the five existing arguments plus a flag `withAppName` is the compatible route. The two constructors are already near-identical copies of each other. So I make the six-argument one hold the real initialisation and have the four- and five-argument ones delegate with `this(...)`: the four-argument one passes its built-in notify address literal, and the five-argument one passes `url, true`. This removes the duplication rather than adding a third copy. The delegating constructors keep producing exactly the same field values, since the flag `true` selects the existing concatenation unchanged.

The flag needs care when it is false. If goodsName is empty or null and I used it directly, the body would be empty or null. `sign()` skips an empty body via `TextUtils.isEmpty`, and `getBody()` turns null into "", so the order would go out with no body at all. That is a required field. So when `withAppName` is false and goodsName is empty, I fall back to the app name alone. With the flag true I deliberately keep today's behaviour, including the quirky "Shop-" for an empty name and "Shop-null" for null, because existing callers get exactly that today.

For the setter, `setBody` follows the same rule for the same reason. An empty or null argument is ignored and the constructor's body stays. Otherwise a careless call could silently remove the body from the signature while the XML still carries an empty element. Like `setSpbill_create_ip`, it only matters if called before `sign()`, and its comment says so.

Some examples. `new WxPayBuild(ctx, "A1", "VIP", 100)` in an app named "Shop" gives the body "Shop-VIP" today and still gives "Shop-VIP" afterwards. `new WxPayBuild(ctx, "A1", "VIP", 100, url, false)` gives "VIP". With goodsName "" and the flag false it gives "Shop". Calling `setBody("Yearly plan")` on any of these makes both `getBody()` and the signed "body" entry "Yearly plan". A following `setBody("")` leaves "Yearly plan" in place.

The comments have to follow the code. The class header says "The two constructors differ only in where the notify address comes from" and describes the body as built from the app name. Both statements become incomplete, so I rewrite that passage to describe the three constructors and the setter. The comments in the old four-argument body also have to move into the six-argument constructor, where the code they describe now lives. These are the remarks about the fresh nonce per instance, the empty IP being left out of the signature, and the "Shop-VIP" example. The example gets extended to show the flag-off case. The four-argument constructor's javadoc still holds as written.

Nothing else changes. `sign()` still puts the same keys in the same sorted map, `total_fee` is still always included, and the getters are untouched. The call order inside initialisation stays the same: the nonce first, then the WxHelp info. The only difference is that `getAppName` is not called when the flag is false and a goods name is present, and that call has no effect beyond its return value here.

A test should pin down four things. The four- and five-argument constructors still produce "appName-goodsName" and the expected notify URL. The flag-off constructor yields the bare goods name, and the app name alone when the goods name is empty or null. `setBody` with a real value changes both `getBody()` and the map passed to `createSign`. `setBody` with null or "" leaves the previous body intact.

@@ -1,8 +1,10 @@
 /*
- * Collects the fields of an APP-type WX order and signs them. Both constructors fill the same
- * fields: a fresh nonce, the app id and merchant id from WxHelp.getWxInfo(), a body built from the
- * app name, and the caller's order number and fee. The two constructors differ only in where the
- * notify address comes from. The client IP starts empty and can be supplied later through
+ * Collects the fields of an APP-type WX order and signs them. Every constructor fills the same
+ * fields: a fresh nonce, the app id and merchant id from WxHelp.getWxInfo(), a body, and the
+ * caller's order number and fee. The four- and five-argument constructors differ only in where the
+ * notify address comes from, and both build the body as the app name and the goods name joined by
+ * a dash; the six-argument constructor can leave the app name out. The body can also be replaced
+ * later through setBody, and the client IP starts empty and can be supplied later through
  * setSpbill_create_ip. sign() copies every non-empty field into a sorted map and hands that map to
  * WxHelp.createSign.
  */
@@ -37,6 +39,19 @@
      * the address from the caller instead.
      */
     public WxPayBuild(Context context, String order, String goodsName, int price){
+        this(context, order, goodsName, price, "www.baidu.com"); // 接收微信支付成功通知
+    }
+
+    public WxPayBuild(Context context, String order, String goodsName, int price, String url){
+        this(context, order, goodsName, price, url, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but withAppName decides whether the body is prefixed
+     * with the app name. When it is false the body is goodsName alone, or the app name alone if
+     * goodsName is empty, so the body never ends up blank.
+     */
+    public WxPayBuild(Context context, String order, String goodsName, int price, String url, boolean withAppName){
         // A new nonce is drawn for each instance, so two builds for the same order produce
         // different signatures.
         this.nonce_str = WxLazyUtils.getRandomString(16); // 随机字符串，不长于32位。推荐随机数生成算法
@@ -44,24 +59,18 @@
         // Because the IP is empty here, sign() leaves it out of the signed parameters unless
         // setSpbill_create_ip is called first.
         this.spbill_create_ip = "";
-        this.notify_url = "www.baidu.com"; // 接收微信支付成功通知
-        this.appid = WxHelp.getWxInfo().getAppId(); // 当前应用的ID
-        this.mch_id = WxHelp.getWxInfo().getMchId(); // 商户号
-        // For example, an app named "Shop" with goodsName "VIP" gives the body "Shop-VIP".
-        this.body = WxLazyUtils.getAppName(context) + "-" + goodsName; // 商品名称或支付单简要描述
-
-        this.out_trade_no = order; // 订单编号
-        this.total_fee = price; // 商品价格
-    }
-
-    public WxPayBuild(Context context, String order, String goodsName, int price, String url){
-        this.nonce_str = WxLazyUtils.getRandomString(16); // 随机字符串，不长于32位。推荐随机数生成算法
-        this.trade_type = "APP"; // trade_type=APP
-        this.spbill_create_ip = "";
         this.notify_url = url; // 接收微信支付成功通知
         this.appid = WxHelp.getWxInfo().getAppId(); // 当前应用的ID
         this.mch_id = WxHelp.getWxInfo().getMchId(); // 商户号
-        this.body = WxLazyUtils.getAppName(context) + "-" + goodsName; // 商品名称或支付单简要描述
+        // For example, an app named "Shop" with goodsName "VIP" gives the body "Shop-VIP" when
+        // withAppName is true, and just "VIP" when it is false.
+        if (withAppName) {
+            this.body = WxLazyUtils.getAppName(context) + "-" + goodsName; // 商品名称或支付单简要描述
+        } else if (!TextUtils.isEmpty(goodsName)) {
+            this.body = goodsName;
+        } else {
+            this.body = WxLazyUtils.getAppName(context);
+        }
 
         this.out_trade_no = order; // 订单编号
         this.total_fee = price; // 商品价格
@@ -73,6 +82,17 @@
      */
     public void setSpbill_create_ip(String ip){
         this.spbill_create_ip = ip;
+    }
+
+    /**
+     * Replaces the body built by the constructor. Like setSpbill_create_ip, call this before
+     * sign(). An empty or null value is ignored and the current body is kept, because sign()
+     * would otherwise leave the body out of the signed parameters.
+     */
+    public void setBody(String body){
+        if (!TextUtils.isEmpty(body)) {
+            this.body = body;
+        }
     }
 
     /**
